The folder name dialog accepts an empty name. If the user clears the field, or leaves only spaces, both the Done button and the keyboard's done key close the dialog and hand back a blank name, which leaves a folder with no visible title. Done should stay unavailable while the name is blank, so only a real name can be confirmed. Cancel should keep working as before.

Today the dialog never checks the text. The positive button's listener and `onEditorAction` both call `dismiss()` and then `notifyNameChange()`, which puts `mEditText.getText().toString()` under "message" together with the action id from the arguments. The receiver, probably `OpenFolderPresenter` since it builds the dialog through `newInstance`, therefore gets whatever is in the field, including "" or "   ". The dialog is the only place where the user's intent is still open to correction, so blocking a blank name here is better than asking every receiver to handle it afterwards.

Giving the receiver a sentinel or falling back to the old name would hide the problem. Showing an error after the tap would let the dialog close first. I prefer disabling the positive button while the trimmed text is empty, because it shows the rule before the user acts. An `AlertDialog`'s buttons only exist once it is shown, so the button cannot be configured while the builder runs in `onCreateDialog`. I add an `OnShowListener` to set the initial state and a `TextWatcher` whose `afterTextChanged` updates it on each edit. Both go through one helper that reaches the dialog through `getDialog()`, which `HomeDialogFragment` probably inherits from the platform `DialogFragment` because `dismiss()` is already used the same way. That way the local `dialog` variable does not have to become final. The helper checks for a null dialog and a null button, so an early call does nothing.

The keyboard path needs the same rule, or IME_ACTION_DONE would get around the disabled button. In `onEditorAction`, a blank name is still consumed (`handled = true`) but does not dismiss or notify. This keeps the dialog open with the keyboard up and stops the default handling. Other actions still return false. A single `isNameValid()` serves both paths, so they cannot disagree. Validation trims, but `notifyNameChange` still sends the text untrimmed, so a name like " Games" reaches the receiver unchanged, as it does today. Cancel is not touched.

Restoring matters too. `onCreateDialog` prefers the saved "message", so a dialog recreated with a cleared field must also start with Done disabled. The show listener covers this because it checks the text the field actually holds. A null initial message gives an empty field, so it starts disabled as well. The watcher is added after `setText(message)`, so it only reacts to later edits. The class comment describes both done paths, so it needs updating.

For example, if the field starts as "Games", Done is enabled, and confirming sends "Games" just as now. If the user deletes everything, today Done closes the dialog and sends ""; with the new check the button greys out, and pressing the keyboard's done key leaves the dialog open and sends nothing. If the user types "   ", the trimmed text is empty and the result is the same. A test should pin down the enabled state for "", "   " and "a", and check that IME_ACTION_DONE on a blank field returns true without calling `notifyDialogButtonClicked`.

@@ -3,7 +3,9 @@
  * notifyDialogButtonClicked. newInstance stores an action id, a title id and the initial text in
  * the fragment arguments, and onCreateDialog builds an AlertDialog from them with Done and Cancel
  * buttons around a pre-filled EditText. Both the Done button and the keyboard's done action
- * dismiss the dialog and pass the current text under "message" with that action id. Cancel only
+ * dismiss the dialog and pass the current text under "message" with that action id, but only
+ * while the text is not blank: an empty or whitespace-only name disables Done and leaves the
+ * keyboard's done action without effect. Cancel only
  * dismisses. Text typed so far is saved on recreation and preferred over the argument when the
  * dialog is rebuilt.
  */
@@ -13,10 +15,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,18 +115,55 @@
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mEditText.setOnEditorActionListener(this);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        // The buttons only exist once the dialog is shown, so the initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateDoneButton();
+            }
+        });
 
         return dialog;
+    }
+
+    private boolean isNameValid() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateDoneButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (doneButton != null) {
+                doneButton.setEnabled(isNameValid());
+            }
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Only IME_ACTION_DONE is consumed; any other action returns false and falls through to
-        // default handling.
+        // default handling. A blank name is consumed too but keeps the dialog open.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            FolderNameDialogFragment.this.dismiss();
-            notifyNameChange();
+            if (isNameValid()) {
+                FolderNameDialogFragment.this.dismiss();
+                notifyNameChange();
+            }
             handled = true;
         }
         return handled;
